The update-check tests only cover the case where the installed app is older than the server's version. There is no check that an up-to-date install, or one ahead of the server, gets no offer at all. The one-week hold on an ignored version is only probed right after ignoring and at eight days, so an early re-offer in the middle of the week would go unnoticed. Nothing shows that a version offered again after the week can still be downloaded. The tests should pin down these cases without repeating the same setup in every method.

Today the class has two tests. The first builds an AppUpdateService, runs the bound check with ACTION_CHECK_UPDATE, and expects an AppUpdateActivity intent carrying an AppUpdate with verCode 1. It then presses the positive button and reads row 1 of the AppUpdate DAO. Finally it looks up the DownloadManager request by the stored download id and compares the URL and the destination against server.url() + "static/" + file name and update.apk. The second test presses the negative button, expects STATUS_IGNORE in row 1, expects no offer on an immediate second check, then moves the update time back 8 days and expects an offer again.

The weakness is in what is left out. setUp always forces versionCode to 0, so every test runs against an install that is older than the offered verCode 1. Nothing checks the other side of that comparison. If the service offered an update whenever the server had any version file, regardless of the installed versionCode, both tests would still pass. The most basic promise of an update check is that it stays quiet when the app is already current, and no test covers it.

The ignore window is also thinly covered. The second test probes two points: zero days, just after ignoring, and eight days. A service that held the offer back for only one day, or only for the life of the process, would still pass the zero-day check. It would also pass the eight-day check. A check at six days, still inside the week that the header comment describes, separates a real one-week hold from a much shorter one.

The third gap is the path after the re-offer. The second test stops at assertNotNull on the repeated offer. It never opens the dialog for that second offer, so it never confirms that accepting it still queues the download into update.apk. Row 1 already holds an ignored record at that point. Whether the positive button still writes a download id into that row and queues the request is exactly the kind of state-dependent behaviour that breaks quietly.

So I want four new cases. An installed versionCode of 1, equal to the server's verCode, gets no offer. An installed versionCode of 2, ahead of the server, gets no offer either. An ignored version aged back six days is still not offered. An ignored version aged back eight days is offered again, and its positive button queues the same download as a first offer would.

To write these without copying twenty lines each, I pull the repeated pieces into private helpers. Robolectric.buildService(AppUpdateService.class).create().get() appears four times already and would appear several more times, so it becomes newService(). The versionCode assignment in setUp becomes setInstalledVersionCode(int). setUp calls it with 0, and the up-to-date tests call it again with 1 or 2 before checking. The service probably reads the package info at check time rather than at creation, and newService() is only called after the override, so the new value is in place either way.

The ignore step also becomes a helper, ignoreOffer(). It runs a first check, opens the dialog, presses the negative button, idles the main looper, loads row 1 and asserts STATUS_IGNORE, then returns the row. The original test passed check(service) straight into openDialog. A missing offer there would surface as a NullPointerException from the activity build or the dialog lookup, not as a clear failure. In the helper I keep the offer in a local and assertNotNull it with the same "no update offered" message the first test uses. This sharpens the failure message and loosens nothing.

Moving the update time back becomes ageUpdate(update, days), which sets System.currentTimeMillis() - days * DAY and writes the row through the DAO. DAY is a class constant, 24L * 60 * 60 * 1000. The long literal matters. The old expression 8L * 24 * 60 * 60 * 1000 was long because of its leading 8L, though its value would also fit in an int. With days as an int parameter, days * DAY promotes to long through DAY, so both 6 and 8 give the exact values: 518,400,000 ms and 691,200,000 ms.

The download assertions move into assertDownloadQueued(update). The positive test and the re-offer test share them unchanged: load row 1, look up the request by getDownloadID, compare the URI with server.url() + "static/" + update.getFileName(), and compare the destination path with new File(AppDataFile.getDownloadFile(), "update.apk").getPath(). I add an assertNotNull on the request before shadowOf is applied to it. Today a missing request would fail inside the shadow lookup with a less readable error.

I considered adding a boundary case at exactly seven days, but left it out. The header says the hold lasts until the update time is "over a week old". A row aged to exactly seven days has already crossed that line by a few milliseconds when the service reads the clock, so the result would depend on timing and on whether the comparison is strict. Six and eight days sit clearly on either side and give a stable result.

I also considered a background-process case, since setUp lists the process as foreground. I have no lines showing what the service does when the app is not in front, so I would be guessing at the expected outcome. The same goes for asserting the row's status after a six-day check that shows nothing: the service might refresh the row, and the test would then pin down something the code never promised. The six-day test therefore asserts only that no activity is started.

Take the existing flow as an example. Under the present lines, setUp sets versionCode 0, the server offers verCode 1, and check returns an intent whose "data" extra has getVerCode() == 1. After the change that flow is identical: setInstalledVersionCode(0) does the same assignment, and the positive test performs the same assertions through the helper. With setInstalledVersionCode(1), the new test expects check(newService()) to poll its 3 seconds and return null, because no AppUpdateActivity is started. In the six-day case, row 1 holds STATUS_IGNORE with an update time 518,400,000 ms in the past, and check again returns null. In the eight-day case the offer returns. Pressing its positive button must leave row 1 with a download id whose request points at the static file under the server URL and lands in update.apk.

Each new test leans on the same 3-second poll in check, so the two "not offered" tests and the six-day test each add up to 3 seconds. That is the price already paid by the existing within-the-week assertion, and it is the only way this harness can observe a missing offer. The header comment at the top gains one sentence stating that an install at or above the offered verCode gets no offer. The helpers keep the existing comments about row 1 and the download URL next to the lines they describe, so no comment becomes false.

@@ -6,7 +6,8 @@
  * the service's binder and returns the shown AlertDialog. The positive button queues a
  * DownloadManager request into update.apk and stores its id in row 1 of the AppUpdate DAO. The
  * negative button marks that row ignored, which holds the offer back until its update time is over
- * a week old.
+ * a week old. An installed versionCode equal to or above the offered verCode gets no offer at
+ * all.
  */
 package com.valtefen.xsoft.x6.update;
 
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateServiceTest {
+    /** One day in milliseconds, for moving a stored update time back. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private StubServer server;
     private MainApplication app;
 
@@ -61,8 +65,8 @@
         app = (MainApplication) RuntimeEnvironment.getApplication();
         server = AppTestSupport.startServer();
         // versionCode 0 makes the installed app older than the offered version, whose verCode is
-        // 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // 1. Tests that need an up-to-date install raise it again.
+        setInstalledVersionCode(0);
         // a device lets the user allow installs only for an app whose manifest asks for it
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(Arrays.asList(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
@@ -77,7 +81,7 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloadedIntoUpdateApk() {
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
+        AppUpdateService service = newService();
         Intent offer = check(service);
         assertNotNull("no update offered", offer);
         // The offer carries the AppUpdate as the parcelable "data" extra.
@@ -89,34 +93,59 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row id 1 holds the stored update, including the download id that leads to the queued
-        // request.
-        AppUpdate stored = DaoHelper.getAppUpdateDao().load(1L);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(stored.getDownloadID());
-        // The download URL is the server URL plus "static/" plus the update's file name.
-        assertEquals(server.url() + "static/" + update.getFileName(), shadowOf(request).getUri().toString());
-        assertEquals(new File(AppDataFile.getDownloadFile(), "update.apk").getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertDownloadQueued(update);
     }
 
     @Test
     public void ignoredVersionIsOfferedAgainAfterAWeek() throws Exception {
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
-        // The negative button ignores this version, and the result is read from the same DAO row.
-        openDialog(service, check(service)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUpdate ignored = DaoHelper.getAppUpdateDao().load(1L);
-        assertEquals(AppUpdate.STATUS_IGNORE, ignored.getStatus());
+        AppUpdate ignored = ignoreOffer();
 
         // next start, within the week: not offered
-        assertNull(check(Robolectric.buildService(AppUpdateService.class).create().get()));
+        assertNull(check(newService()));
 
         // Moves the update time back 8 days, past the one-week window, and writes it to the DAO.
-        ignored.setUpdateTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        DaoHelper.getAppUpdateDao().update(ignored);
+        ageUpdate(ignored, 8);
         // Each check builds a new service instance, as a new app start would.
-        assertNotNull(check(Robolectric.buildService(AppUpdateService.class).create().get()));
+        assertNotNull(check(newService()));
+    }
+
+    @Test
+    public void ignoredVersionStaysHiddenSixDaysLater() throws Exception {
+        AppUpdate ignored = ignoreOffer();
+
+        // Six days back is still inside the one-week window, so the ignore still holds.
+        ageUpdate(ignored, 6);
+        assertNull(check(newService()));
+    }
+
+    @Test
+    public void versionOfferedAgainAfterAWeekCanStillBeDownloaded() throws Exception {
+        ageUpdate(ignoreOffer(), 8);
+
+        AppUpdateService service = newService();
+        Intent offer = check(service);
+        assertNotNull("ignored update not offered again", offer);
+        AppUpdate update = offer.getParcelableExtra("data");
+        assertEquals(1, update.getVerCode());
+
+        // Accepting the repeated offer queues the same download as accepting a first offer.
+        openDialog(service, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloadQueued(update);
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        // The installed app already has the server's newest verCode.
+        setInstalledVersionCode(1);
+        assertNull(check(newService()));
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOffered() {
+        // An install ahead of the server is never offered the older version.
+        setInstalledVersionCode(2);
+        assertNull(check(newService()));
     }
 
     /**
@@ -158,4 +187,50 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** A fresh service instance, as a new app start would create. */
+    private AppUpdateService newService() {
+        return Robolectric.buildService(AppUpdateService.class).create().get();
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Lets a first check offer the update and presses the negative button. Returns the stored row,
+     * which must then be marked ignored.
+     */
+    private AppUpdate ignoreOffer() {
+        AppUpdateService service = newService();
+        Intent offer = check(service);
+        assertNotNull("no update offered", offer);
+        // The negative button ignores this version, and the result is read from the same DAO row.
+        openDialog(service, offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUpdate ignored = DaoHelper.getAppUpdateDao().load(1L);
+        assertEquals(AppUpdate.STATUS_IGNORE, ignored.getStatus());
+        return ignored;
+    }
+
+    /** Moves the stored update time the given number of days back and writes it to the DAO. */
+    private void ageUpdate(AppUpdate update, int days) {
+        update.setUpdateTime(System.currentTimeMillis() - days * DAY);
+        DaoHelper.getAppUpdateDao().update(update);
+    }
+
+    /** Asserts that row 1 holds a download id whose request fetches the update into update.apk. */
+    private void assertDownloadQueued(AppUpdate update) {
+        // Row id 1 holds the stored update, including the download id that leads to the queued
+        // request.
+        AppUpdate stored = DaoHelper.getAppUpdateDao().load(1L);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(stored.getDownloadID());
+        assertNotNull("no download queued", request);
+        // The download URL is the server URL plus "static/" plus the update's file name.
+        assertEquals(server.url() + "static/" + update.getFileName(), shadowOf(request).getUri().toString());
+        assertEquals(new File(AppDataFile.getDownloadFile(), "update.apk").getPath(),
+                shadowOf(request).getDestination().getPath());
+    }
 }
